The CSS color scanner recognises hex, rgb/rgba and hsl/hsla values, but not the hwb() notation that current stylesheets use more and more. A declaration such as `color: hwb(0 20% 30%)` gets no color chip in the editor and cannot be picked, and `parse` returns null for it. hwb values should be found, converted to the right color (alpha after a slash included), and written back as hwb when the user edits them, just as the other notations keep their style. Everything the scanner handles today should behave exactly as before.

The class has three jobs. `find` locates color tokens, `parse` turns a token's text into a `Color`, and `format` writes an edited `Color` back in the token's own notation. All three are bound to a fixed set of notations. The `VALUE` pattern has alternatives for hex, `rgba?(...)` and `hsla?(...)`. `parse` branches on the function name being rgb/rgba or hsl/hsla and otherwise returns null. `format` tests for rgb, then hsl, and treats anything else as hex. An hwb value fails at the first step because the regex never matches it, so the editor shows no chip for it. If someone passes such a value to `parse` directly, the name check ends in `return null`.

The work therefore touches the same three stages. A maintainer adding a notation has to extend the pattern, add a parse branch and add a format branch. The last one matters most for correctness. If I only taught `find` and `parse` about hwb, `format` would fall through to the hex code, and picking a new color for `hwb(0 20% 30%)` would replace it with `#b33333`. That is a valid color, but it throws away the notation the author chose, and the file already works hard to avoid doing that for rgb and hsl.

In the regex I add `hwb\s*\([^()]*\)` as one more alternative. It goes inside the same non-capturing group, so the lookbehind and lookahead that reject matches glued to word characters or hyphens apply to it too. The existing pattern comment stays true: function bodies still may not contain parentheses, so `hwb(var(--h) 0% 0%)` is not matched, as with the other functions. I split the string literal over two lines to keep it readable. The class header comment lists the supported notations, so it gains hwb.

For parsing, the existing argument splitting fits hwb well. The slash becomes a space and the parts are split on commas or whitespace, so `hwb(120 30% 40% / 0.5)` yields four parts. The fourth goes through `alpha` like it does for rgb and hsl, and the `p.length < 3` guard already rejects incomplete values. What hwb needs is the hue handling and the sector table that the hsl branch computes inline. Rather than copy those lines, I move them into two small private helpers. `hue` does the deg stripping and the wrap into 0 to 360. `sector` takes a hue and a chroma and returns the three fractional shares. The hsl branch then computes c and m as before and asks `sector(h, c)` for the shares, which is the same arithmetic with the same x formula, so hsl results do not change. The hsl comment about the worked example stays valid. I only drop the mention of x, since x now lives in the helper.

The hwb conversion itself works like this. Take the fully saturated hue, which is `sector(h, 1f)`, scale it by `1 - w - k`, and add the whiteness w. The special case is when whiteness and blackness sum to 100% or more. CSS then normalises them to that sum, and the result is a gray with the share w/(w+k). I handle that before mixing, which also keeps the scale from going negative. `percent` already clamps each input to 0..1 and strips a percent sign, so `hwb(0 20 30)` is read the same as the percent form, just as hsl already tolerates missing percent signs.

Two worked values show the result. For `hwb(0 20% 30%)`, the sector for hue 0 with chroma 1 is {1,0,0}, the scale is 0.5, red is (0.5+0.2)·255 = 178.5, which rounds to 179, and green and blue are 0.2·255 = 51, giving 179,51,51. Today the same string gives null from `parse`, and `find` returns nothing for it. For `hwb(0 60% 60%)` the sum is 1.2, so the gray share is 0.5, and 127.5 rounds to 128, giving 128,128,128. A pure `hwb(120 0% 0%)` uses the 120 to 180 sector {0,1,0} and gives 0,255,0.

Hue units must behave as they do for hsl. The `hue` helper keeps the exact expression `Float.parseFloat(s.replace("deg", ""))`. A turn value therefore still throws, and the catch at the bottom of `parse` still turns that into null. This matters because the program expects `hsl(0.5turn, 100%, 50%)` to stay invalid. Sharing the helper means hwb follows the same rule instead of inventing its own. `rgb(1, 2)` and `color(red)` also stay null, since neither path changes for them.

For writing back, the inverse is simple. Whiteness is the smallest channel over 255 and blackness is 255 minus the largest channel, over 255. I compute both as whole percentages, `Math.round(min*100/255f)` and `Math.round((255-max)*100/255f)`. The hue comes from `Color.RGBtoHSB`, as in the hsl branch. I reduce the rounded hue modulo 360 so that a nearly red color never prints as 360. I write the modern space-separated form, `hwb(0 20% 30%)`, because hwb never had a comma form in CSS. Alpha is written after a slash only when it is below 255. There is no separate hwba spelling whose presence in the source would tell me to keep alpha, unlike rgba and hsla. The round trip holds: 179,51,51 gives a minimum of 51, which is 20%, a maximum of 179, so (255−179)·100/255 = 29.8 rounds to 30%, and hue 0, producing `hwb(0 20% 30%)` again.

The rgb branch already formats alpha with three decimals and strips trailing zeros. The hwb branch wants the same compact text, so I lift that expression into a small `alphaText` helper and move its comment there. The rgb branch calls it and gets the same strings as today: 128 still gives 0.502 and 255 still gives 1. The hsl branch keeps its own three-decimal format untouched. I am not asked to change hsl output, and a user might notice if an hsla value suddenly lost its trailing zeros.

I place the hwb check in `format` after the hsl branch and before the hex fallback. No rgb, hsl or hex source starts with "hwb", so the order has no effect on existing tokens. The hex decision still looks only at alpha and the source length. The source is lowercased and trimmed before the check, so `HWB(...)` written in caps matches too. The regex is case-insensitive and `parse` lowercases before comparing names, so both directions agree.

Other parts of the program probably need nothing. `find` hands hwb tokens to the editor like any other token, with the same `from`, `to` and `source`, and the colon-on-the-line rule still applies only to hex matches. The editor's replacement code calls `format(token, selected)` and replaces the token's range, so an edited hwb chip comes back as hwb. I cannot rule out that a stylesheet in the existing tests contains an hwb value that used to be ignored, but the test that checks `find` sources expects only `#fff` and `#00ff00`, which suggests its input has no hwb text. That still has to be checked when the tests run.

A test should pin down the conversions above: `hwb(0 20% 30%)` gives 179,51,51, `hwb(0 60% 60%)` gives gray 128, and `hwb(120 0% 0% / 0.5)` gives green with alpha 128. It should check that `find` reports an hwb token with its exact source text and that an hwb inside a comment or string is still skipped. It should show that `format` turns 179,51,51 into `hwb(0 20% 30%)` for an hwb token, and with alpha 128 into `hwb(0 20% 30% / 0.502)`. Finally, it should confirm that the existing rgb alpha text is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Finds CSS color values (hex, rgb/rgba, hsl/hsla) in stylesheet text, converts them to
+ * Finds CSS color values (hex, rgb/rgba, hsl/hsla, hwb) in stylesheet text, converts them to
  * java.awt.Color, and writes an edited Color back in the notation of the original token. find runs
  * the regex over the whole text and skips matches that start inside comments or strings, using the
  * mask from hidden. It also skips hex matches with no colon earlier on their line and keeps only
@@ -22,7 +22,8 @@
      * value passes this regex, but parse returns null for it.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "(?i)(?<![\\w-])(?:#[0-9a-f]{3,4}(?:[0-9a-f]{3,4})?|rgba?\\s*\\([^()]*\\)|hsla?\\s*\\([^()]*\\))(?![\\w-])");
+            "(?i)(?<![\\w-])(?:#[0-9a-f]{3,4}(?:[0-9a-f]{3,4})?|rgba?\\s*\\([^()]*\\)|hsla?\\s*\\([^()]*\\)"
+                    + "|hwb\\s*\\([^()]*\\))(?![\\w-])");
     /**
      * from and to are the Matcher start (inclusive) and end (exclusive); source is the matched
      * text.
@@ -97,23 +98,44 @@
             if (name.equals("rgb") || name.equals("rgba"))
                 return new Color(channel(p[0]), channel(p[1]), channel(p[2]), a);
             if (name.equals("hsl") || name.equals("hsla")) {
-                // Strips deg and wraps the hue into 0 to 360, so -30 becomes 330; other units fail
-                // to parse and give null.
-                float h = (Float.parseFloat(p[0].replace("deg", "")) % 360f + 360f) % 360f;
+                float h = hue(p[0]);
                 float s = percent(p[1]), l = percent(p[2]);
-                // Uses the standard chroma conversion. For hsl(120, 100%, 50%): c=1, x=0, m=0, and
+                // Uses the standard chroma conversion. For hsl(120, 100%, 50%): c=1, m=0, and
                 // the 120–180 sector gives {0,1,0}, which is 0,255,0.
                 float c = (1 - Math.abs(2*l-1)) * s;
-                float x = c * (1 - Math.abs((h/60f)%2f-1));
                 float m = l - c/2f;
-                float[] rgb = h < 60 ? new float[]{c,x,0} : h < 120 ? new float[]{x,c,0}
-                        : h < 180 ? new float[]{0,c,x} : h < 240 ? new float[]{0,x,c}
-                        : h < 300 ? new float[]{x,0,c} : new float[]{c,0,x};
+                float[] rgb = sector(h, c);
                 return new Color(clamp(Math.round((rgb[0]+m)*255)), clamp(Math.round((rgb[1]+m)*255)),
                         clamp(Math.round((rgb[2]+m)*255)), a);
             }
+            if (name.equals("hwb")) {
+                float h = hue(p[0]);
+                float w = percent(p[1]), k = percent(p[2]);
+                // Whiteness and blackness that add up to 100% or more are scaled to that sum and
+                // give a gray, so hwb(0 60% 60%) is 128,128,128.
+                if (w + k >= 1) {
+                    int grey = clamp(Math.round(w / (w + k) * 255));
+                    return new Color(grey, grey, grey, a);
+                }
+                // The pure hue is scaled by what white and black leave and then lifted by the
+                // white: hwb(0 20% 30%) scales 1,0,0 by 0.5 and adds 0.2, giving 179,51,51.
+                float[] rgb = sector(h, 1f);
+                float scale = 1 - w - k;
+                return new Color(clamp(Math.round((rgb[0]*scale+w)*255)), clamp(Math.round((rgb[1]*scale+w)*255)),
+                        clamp(Math.round((rgb[2]*scale+w)*255)), a);
+            }
             return null;
         } catch (RuntimeException ignore) { return null; }
+    }
+    // Strips deg and wraps the hue into 0 to 360, so -30 becomes 330; other units fail to parse
+    // and throw, which parse turns into null.
+    private static float hue(String s) { return (Float.parseFloat(s.replace("deg", "")) % 360f + 360f) % 360f; }
+    // Returns the red, green and blue shares of chroma c for hue h, one 60-degree sector at a time.
+    private static float[] sector(float h, float c) {
+        float x = c * (1 - Math.abs((h/60f)%2f-1));
+        return h < 60 ? new float[]{c,x,0} : h < 120 ? new float[]{x,c,0}
+                : h < 180 ? new float[]{0,c,x} : h < 240 ? new float[]{0,x,c}
+                : h < 300 ? new float[]{x,0,c} : new float[]{c,0,x};
     }
     private static float percent(String s) { return Math.max(0, Math.min(1, Float.parseFloat(s.replace("%",""))/100f)); }
     private static int channel(String s) { return clamp(Math.round(s.endsWith("%") ? 255*percent(s) : Float.parseFloat(s))); }
@@ -123,6 +145,11 @@
      */
     private static int alpha(String s) { return clamp(Math.round(s.endsWith("%") ? 255*percent(s) : 255*Float.parseFloat(s))); }
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+    // Alpha is printed with three decimals and trailing zeros removed: 128 gives 0.502, and 255
+    // gives 1.
+    private static String alphaText(int a) {
+        return String.format(Locale.ROOT, "%.3f", a / 255.0).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 
     static String format(Token token, Color color) {
         String source = token.source().toLowerCase(Locale.ROOT).trim();
@@ -131,10 +158,7 @@
         // only when alpha is below 255.
         if (source.startsWith("rgba") || source.startsWith("rgb")) {
             boolean useAlpha = !(a == 255 && source.startsWith("rgb("));
-            // Alpha is printed with three decimals and trailing zeros removed: 128 gives 0.502,
-            // and 255 gives 1.
-            String alpha = String.format(Locale.ROOT, "%.3f", a / 255.0)
-                    .replaceAll("0+$", "").replaceAll("\\.$", "");
+            String alpha = alphaText(a);
             return (useAlpha ? "rgba(" : "rgb(") + r + ", " + g + ", " + b
                     + (useAlpha ? ", " + alpha : "") + ")";
         }
@@ -151,6 +175,15 @@
                     + Math.round(s*100) + "%, " + Math.round(l*100) + "%"
                     + (useAlpha ? ", " + String.format(Locale.ROOT, "%.3f", a / 255.0) + ")" : ")");
         }
+        if (source.startsWith("hwb")) {
+            // Whiteness is the smallest channel and blackness the distance of the largest from 255,
+            // so 179,51,51 gives hwb(0 20% 30%). Alpha is written after a slash only below 255.
+            float[] hsb = Color.RGBtoHSB(r, g, b, null);
+            int w = Math.round(Math.min(r, Math.min(g, b)) * 100 / 255f);
+            int k = Math.round((255 - Math.max(r, Math.max(g, b))) * 100 / 255f);
+            return "hwb(" + Math.round(hsb[0] * 360) % 360 + " " + w + "% " + k + "%"
+                    + (a != 255 ? " / " + alphaText(a) : "") + ")";
+        }
         // The source length includes the # sign: 5 means #rgba and 9 means #rrggbbaa, and both
         // keep eight digits. Three-digit sources come back as six digits.
         boolean sixDigit = a == 255 && source.length() != 5 && source.length() != 9;
